The friend-circle share tests cover a post that succeeds with words and an empty one that gets refused, but they stop at the refusal. Nothing checks what the member is actually meant to do next. After "动态发布失败~" the form should stay open, still carry the shared video, and accept the member's words on a second try. That second try should publish the post and open the older friend circle with it. If that path broke, the member would be stuck on a refused form, and no test would notice. Please add coverage for the refuse-then-publish path.

Today the two tests share one path to the form, `shareForm`. It signs in, opens the older 资讯 tab and the 视频 list, and presses the video's `img_more`. Then it goes through 分享 and 分享到圈子 and checks that the `InfoPublishActivity` it lands on shows the video title. From there the first test types its words into `et_publish_content`, taps 发布, waits for "动态发布成功~" and for the form to finish, and then expects `FriendCircleActivity` to show the words. The second test taps 发布 with nothing typed, waits for "动态发布失败~", and asserts with `assertFalse(form.isFinishing())` that the form stays open.

That last assertion is where the refusal test ends, and it leaves a gap. The form staying open only matters if the member can still use it. The test does not check whether the shared video is still attached after the refusal. It also does not check whether typing words and pressing 发布 again goes through. A form that stays up but has dropped its shared item, or that stays stuck after a failed attempt, would pass both tests as they stand. I want one more case that follows the member from the refusal to a successful post from the same form.

Typing words and pressing 发布 is now needed in two tests, so I want a small helper for it. It takes the form and the words, sets the text on `et_publish_content`, and taps 发布. The first test will use it in place of its two inline lines, and the new test will use it for the second attempt. This does not change what the first test checks: the same field gets the same text and the same button is tapped. The helper only gives the step a name. I declare it `throws Exception`, like the other helpers and tests here, so whatever `tap` may throw reaches the runner unchanged. The words themselves, "推荐大家看看这节微党课", now appear in two tests, and the first test already uses them in two places. I lift them into a constant next to `VIDEO`, so that what is typed and what the circle is expected to show cannot drift apart.

I also considered folding the retry into `aPostWithNothingToShowIsRefused`, by continuing after its `assertFalse`. I decided against it. That test's name and comment say it is about the refusal, and a failure in the publishing half would then show up under a name about being refused. A separate test keeps each failure pointing at one behaviour. The refusal test stays as it is, and nothing it checks is loosened.

The new test starts the same way as the refusal test: `shareForm`, then 发布 with nothing typed. It waits for "动态发布失败~" and asserts the form is not finishing. Then it calls `shown(form, VIDEO)` again, which pins that the shared video is still on the form after the refusal. Next it calls the helper with the words and waits for "动态发布成功~". Because `ShadowToast.getTextOfLatestToast()` reads only the newest toast, the earlier failure toast does not get in the way. The wait only succeeds once a newer success toast replaces it. After that the test waits for `form::isFinishing` and expects the `FriendCircleActivity` from `Screen.next` to show the words, the same way the first test ends.

Here is how the new test runs against the present code. The first 发布 on an empty field yields "动态发布失败~" and the form stays open, exactly as the refusal test already shows. The second 发布, with the words set, should behave like the first test's only 发布, because the field now holds the same text. So the latest toast becomes "动态发布成功~", the form finishes, and the circle opens showing the words. If the app disabled the button after a failure, cleared the shared video, or finished the form on refusal, this test would fail at `assertFalse(form.isFinishing())`, at `shown(form, VIDEO)` or at the success wait. Either failure points straight at the broken step.

There are a couple of edge cases. The `@After` teardown idles the main looper and clears the `app.server` property, and that covers the new test the same way. Each test also opens its own `BackendServer` in try-with-resources, so the refused attempt and the second attempt both go to the same seeded server within one test. Neither depends on state left by another test. I do not assert anything about the server's records. The tests here judge outcomes only by what the member sees, and I keep to that.

The class comment describes the older flow and says an empty post is refused. I extend it by one clause: after the refusal, the member can add words on the same form and publish. That way the comment still matches everything the class tests.

In total there are five changes. There is a constant for the words, a helper for typing and publishing, and the first test switched to both without changing its assertions. There is also the new test, plus the comment update. No production code is touched, and both existing tests keep every check they make today.

@@ -27,12 +27,14 @@
 /**
  * The older way: on the older 资讯 tab a video's 更多 offers 分享 and 分享到圈子; the member adds
  * his words to the shared video and publishes it; the friend circle that opens shows the post. A
- * post with nothing to show is refused.
+ * post with nothing to show is refused, and the member can then add his words on the same form and
+ * publish it after all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldCirclePublishJobTest {
 
     private static final String VIDEO = "微党课：入党誓词的由来";
+    private static final String WORDS = "推荐大家看看这节微党课";
 
     @After
     public void tearDown() {
@@ -55,17 +57,22 @@
         return form;
     }
 
+    /** The member's words on the shared video, then 发布. */
+    private static void publish(InfoPublishActivity form, String words) throws Exception {
+        ((EditText) form.findViewById(R.id.et_publish_content)).setText(words);
+        tap(form, "发布");
+    }
+
     @Test
     public void aSharedVideoIsPublishedToTheCircle() throws Exception {
         try (BackendServer server = new BackendServer()) {
             InfoPublishActivity form = shareForm(server);
-            ((EditText) form.findViewById(R.id.et_publish_content)).setText("推荐大家看看这节微党课");
-            tap(form, "发布");
+            publish(form, WORDS);
             assertNotNull(waitFor(() -> "动态发布成功~".equals(ShadowToast.getTextOfLatestToast())));
             assertNotNull(waitFor(form::isFinishing));
 
             // the older friend circle opens, with the post (the seeded video has no link to show)
-            shown(Screen.next(FriendCircleActivity.class), "推荐大家看看这节微党课");
+            shown(Screen.next(FriendCircleActivity.class), WORDS);
         }
     }
 
@@ -79,4 +86,22 @@
             assertFalse(form.isFinishing());
         }
     }
+
+    @Test
+    public void aRefusedPostCanStillBePublishedWithWords() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            // refused first: the seeded video alone has nothing to show
+            InfoPublishActivity form = shareForm(server);
+            tap(form, "发布");
+            assertNotNull(waitFor(() -> "动态发布失败~".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(form.isFinishing());
+
+            // the same form still carries the shared video; with words the post goes through
+            shown(form, VIDEO);
+            publish(form, WORDS);
+            assertNotNull(waitFor(() -> "动态发布成功~".equals(ShadowToast.getTextOfLatestToast())));
+            assertNotNull(waitFor(form::isFinishing));
+            shown(Screen.next(FriendCircleActivity.class), WORDS);
+        }
+    }
 }
